When the commodity centre's price comparison reports a failure, the mall service throws a business exception whose message is simply the description that came back. If that description is missing or blank, the caller gets an exception with no message. Nothing says which response code caused it, so the front end has nothing to show and support has nothing to trace. Failures that come without a usable description should produce a readable message naming the returned code. Failures that do carry a description should keep showing exactly that description, as they do today.

The service copies the mall request onto a `ComparePriceReqBo`, calls `uccComparePriceAbilityService.compare` and looks at the response code. On the success code it turns the result into rows. Every other case, including a null code, ends in `throw new ZTBusinessException(comparePriceRspBo.getRespDesc())`. The exception message is therefore whatever description the commodity centre chose to send, and nothing else.

That is fine while the description is filled in. But nothing here promises it will be. A failure that carries only a code, or whose description is an empty or whitespace string, becomes a `ZTBusinessException` with a null or blank message. The code itself is never put anywhere in this branch. Once that exception reaches the mall front end, probably through the usual business-exception handling, there is no way to tell a stock problem from a timeout from a malformed request. That is the gap I want to close.

I want a fallback, not a new message format. Prefixing every failure with the code would be more uniform, but it would change the text users already see for well-described failures, and the front end may show those texts directly. So the rule is this: if the description has text, pass it on untouched. Only when it is null or blank do I build a message, from a fixed Chinese prefix in the style of the file's comments followed by the response code.

I put the choice in a small private method, `buildFailureMessage`, next to `compareGoodsPrice`, and keep the prefix in a private constant. Writing the choice inline as a ternary inside the `throw` would be hard to read, and the method leaves the failure branch a single line with an accurate comment. For the blank test I use Spring's `StringUtils.hasText`. The file already depends on Spring for `BeanUtils` and the web annotations, so this needs only one import, and `hasText` treats null, empty and whitespace-only strings the same way. That is exactly the set of descriptions that are useless to a reader.

The response code needs care too. The file only ever compares it with `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS` through `equals`, so I don't depend on its exact type. I read it as an `Object` and concatenate it. A null code, which the existing comment explicitly says can reach this branch, is shown as "无" rather than the word "null", so the message stays readable. The file header says the exception carries the UCC description, which is no longer the whole story, so I update it. The comment in the failure branch is rewritten as well.

Some examples. Code "8888" with description "库存不足" gives a message of "库存不足" both before and after, so nothing visible changes. Code "8888" with a null description gives an exception with a null message today. Afterwards the message is "商品比价失败，UCC返回码：8888". Code null with description "" gives an empty message today and "商品比价失败，UCC返回码：无" afterwards. One case does change slightly: a description of only spaces used to pass through as-is and now gets the fallback. I think that is the intent, since a whitespace message tells nobody anything.

The success path is untouched. Rows are still parsed from the JSON form of the result, and the response still carries only rows. The exception type stays `ZTBusinessException` built from a single string, as before, so anything that catches it keeps working. No request field, response field or remote call changes. The mapping path and the service interface stay as they are.

A test should stub `compare` to return a non-success code and pin four cases. A non-blank description appears verbatim as the exception message. A null description produces the prefix plus the code. A whitespace description is treated like a null one. A null code with no description ends in "无". A fifth case with the success code should confirm that no exception is thrown and rows are still set, so the success branch is guarded against accidental changes.

@@ -3,7 +3,8 @@
  * rows. Request fields are copied onto a ComparePriceReqBo by Spring property matching. On the
  * success code, the result is written to JSON and read back as a list of
  * PesappMallSearchBarEsRspInfoBO, which becomes the response's rows. Any other code becomes a
- * ZTBusinessException with the UCC description.
+ * ZTBusinessException with the UCC description, or, when that description is null or blank, with
+ * a fixed failure message that names the returned code.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -29,10 +30,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallCompareGoodsPriceService")
 public class PesappMallCompareGoodsPriceServiceImpl implements PesappMallCompareGoodsPriceService {
+
+    /**
+     * 比价失败且UCC未返回有效描述时使用的提示前缀
+     */
+    private static final String COMPARE_FAILED_MSG_PREFIX = "商品比价失败，UCC返回码：";
 
     @Autowired
     private UccComparePriceAbilityService uccComparePriceAbilityService;
@@ -67,8 +74,26 @@
             ccsMallCompareGoodsPriceRspBO.setRows(rows);
             return ccsMallCompareGoodsPriceRspBO;
         } else {
-            // Both a non-success code and a null code are turned into this exception.
-            throw new ZTBusinessException(comparePriceRspBo.getRespDesc());
+            // Both a non-success code and a null code are turned into this exception. The UCC
+            // description is passed on unchanged when it has text; otherwise the message names
+            // the code that came back.
+            throw new ZTBusinessException(buildFailureMessage(comparePriceRspBo));
         }
     }
+
+    /**
+     * 构造比价失败时的异常信息
+     *
+     * Keeps the UCC description as it is whenever it has text, so existing messages do not
+     * change. A null, empty or whitespace-only description is replaced by a fixed prefix followed
+     * by the returned code, or by "无" when no code came back either.
+     */
+    private String buildFailureMessage(ComparePriceRspBo comparePriceRspBo) {
+        String respDesc = comparePriceRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        Object respCode = comparePriceRspBo.getRespCode();
+        return COMPARE_FAILED_MSG_PREFIX + (respCode == null ? "无" : respCode);
+    }
 }
